Loading a font without the asynchronous callback path is awkward today. A caller who wants a blocking, cancellable load has to call the family fetch, work out the result code on their own, and then build the typeface. That build always comes out in the normal style, whatever style the caller asked for. Please add a single blocking entry point that takes a cancellation signal and the caller's style. It should give back either the typeface or the same result code the request path would report. A cancelled signal should end the load rather than look like a font failure.

This class has two roles. It holds the value types that pass between the font provider and FontRequestManager, and it holds the entry points callers use. requestFont is the full path: it wraps the callback in a FontCallbackDispatcher and hands off to the blocking or the asynchronous code in FontRequestManager. fetchFamily and buildTypeface expose the two steps of a load one at a time, each with a cancellation signal. They exist for callers who drive the work themselves, usually on a thread they own and with a signal they can cancel.

The weak spot is that the two halves don't combine into a usable load. buildTypeface hard-codes Typeface.NORMAL when it calls TypefaceBuilder.createFromFontInfo, and its own comment says so. A caller who fetches a family and then wants the bold or italic face has no way to ask for it here, even though FontRequestManager.loadFont passes the caller's style. fetchFamily returns the raw FontFamilyResult, so every caller has to repeat what loadFont does between the steps: turn the status and per-font codes into one result code, decide whether to go on, and then build.

The conversion to a result code already exists and is public. FontRequestManager.toResultCode takes a FontFamilyResult and reports the outcome. The comments on FontInfo.resultCode and FontFamilyResult.statusCode describe its rules: status 1 becomes -2, any other nonzero status becomes -3, and otherwise the first nonzero font code is reported, with negative codes folded into -3. I want the new path to reuse that method instead of restating those rules. That way a code from the blocking, cancellable path means the same as one the request path would deliver to onFontRetrievalFailed.

First, buildTypeface gets an overload that takes a style and passes it straight to createFromFontInfo. The existing three-argument method keeps its signature and its behaviour. It now delegates to the overload with Typeface.NORMAL, so existing callers still get a normal-style build. Its comment has to change, because it now points to the overload as the way to get the caller's style.

Next comes a small result type, TypefaceResult, holding a nullable typeface and an int code. A code of 0 means the typeface is set; any other code means it is null. Returning a bare nullable Typeface would bring back the problem requestFont solves with a callback: the caller learns that something failed but not why. Throwing an exception for a normal provider answer would push callers toward try/catch for an ordinary outcome. The result type has only private construction and two package-level factories. Code outside the package therefore can't build a success with a null typeface or a failure with code 0. The success factory runs the typeface through Checks.checkNotNull, the same way FontInfo guards its uri.

One case has no code in toResultCode. The family can come back fine, but createFromFontInfo can still return null, as its @Nullable return shows. For that case I reuse -3 and give it a named constant on the result type. toResultCode already uses -3 as the catch-all for fonts that can't be used, so callers that switch on the codes they already know need no new branch. The constant keeps the number in one place and makes the null-typeface branch readable.

The result type also gets deliverTo(FontCallback). It calls onTypefaceRetrieved or onFontRetrievalFailed, so a caller who already has a FontCallback can feed it the outcome of a blocking load. It runs on the calling thread, not through a handler, and its comment says so. Because both base methods of FontCallback execute throw null, the callback still has to override both. That is the same contract the class comment already states for the dispatcher.

The new loadTypeface(context, cancellationSignal, request, style) runs on the calling thread. It checks the signal, calls fetchFamily, and converts the result with toResultCode. A nonzero code returns a failure at once, before any font file is opened. Otherwise it checks the signal again and builds with the caller's style. PackageManager.NameNotFoundException still propagates, exactly as fetchFamily lets it. That exception is about finding the provider, not about a font result, and turning it into a made-up code would mix a setup error with the documented codes.

For cancellation I use CancellationSignal.throwIfCanceled, which throws the unchecked android.os.OperationCanceledException. A small private helper skips the check when the signal is null, since both existing methods accept a null signal. The load checks the signal before fetching and before building. If the build returns null, it checks once more before reporting -3. A build that gives up because the signal fired is then reported as a cancellation, not as a broken font. This is the main reason to return codes rather than a bare typeface: a caller has to be able to tell "the user went away" from "this font is bad". The exception appears only in the javadoc, under its full name, so no import is needed.

Take a request whose provider answers with statusCode 1. Today a caller would call fetchFamily, get that result, and most likely hand result.getFonts() straight to buildTypeface. Nothing in fetchFamily or buildTypeface stops it, and the caller gets either null or a build from fonts that were never meant to be used. With loadTypeface, toResultCode turns status 1 into -2. The result has resultCode -2 and a null typeface, and buildTypeface is never called.

Now take a request whose family has status 0 and a single font with resultCode 0, loaded with style Typeface.BOLD. Under the present lines, the only build available sends Typeface.NORMAL to createFromFontInfo. Under the new lines, loadTypeface sends Typeface.BOLD through the new overload. If the build returns a typeface, the result has code 0 and that typeface. A caller who still uses the old three-argument buildTypeface with the same fonts sees no difference, because it still passes Typeface.NORMAL.

There are a few edge cases. An empty fonts array with status 0 most likely gets code 0 from toResultCode, since no nonzero font code is found. createFromFontInfo probably returns null for no fonts, so the result would be the named -3 failure, not a crash. A signal cancelled before the call throws before any provider query runs. A null signal means the load can't be cancelled, and it never throws OperationCanceledException.

Elsewhere, the header comment gets a sentence on the new entry point so the summary of what the class offers stays true. requestFont, FontCallback, FontInfo and FontFamilyResult keep every signature and behaviour they have. FontRequestManager.toResultCode and the FontCallbackDispatcher constructor go on receiving the same types as before, so the code that uses them is untouched.

Tests should cover the following. A status of 1 gives code -2 with no build attempted. A font with a negative code gives -3. A successful family with BOLD reaches createFromFontInfo as BOLD. A null from the builder gives the -3 constant, or OperationCanceledException if the signal was cancelled. A signal cancelled up front throws before the provider is queried. A null signal goes through both steps. The old buildTypeface still passes Typeface.NORMAL. deliverTo calls exactly one of the two callback methods, passing the code or the typeface as it stands.

@@ -3,7 +3,9 @@
  * points that use them. requestFont wraps the caller's callback in a FontCallbackDispatcher so
  * every outcome is delivered on the given handler, then picks the blocking or the asynchronous
  * path in FontRequestManager. fetchFamily and buildTypeface expose the two steps that loadFont
- * performs, separately and with a cancellation signal.
+ * performs, separately and with a cancellation signal. loadTypeface runs both steps as one
+ * blocking call that honours the caller's style, can be cancelled before or between the steps,
+ * and reports the outcome as a TypefaceResult carrying the same codes as the request path.
  */
 package fonts;
 
@@ -121,13 +123,73 @@
         }
     }
 
+    /**
+     * Outcome of loadTypeface. A result code of 0 means typeface holds the loaded font. Any other
+     * code is the one FontRequestManager.toResultCode reports for the fetched family, or
+     * RESULT_CODE_TYPEFACE_NOT_BUILT when the family was usable but no typeface could be built;
+     * in both cases typeface is null.
+     */
+    public static class TypefaceResult {
+        /** Reported when the family was fetched but building the typeface returned null. */
+        public static final int RESULT_CODE_TYPEFACE_NOT_BUILT = -3;
+
+        @Nullable
+        public final Typeface typeface;
+        public final int resultCode;
+
+        private TypefaceResult(@Nullable Typeface typeface, int resultCode) {
+            this.typeface = typeface;
+            this.resultCode = resultCode;
+        }
+
+        static TypefaceResult success(@NonNull Typeface typeface) {
+            return new TypefaceResult(Checks.checkNotNull(typeface), 0);
+        }
+
+        static TypefaceResult failure(int resultCode) {
+            return new TypefaceResult(null, resultCode);
+        }
+
+        @Nullable
+        public Typeface getTypeface() {
+            return typeface;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccessful() {
+            return resultCode == 0;
+        }
+
+        /**
+         * Passes this outcome to the callback on the calling thread, not through a handler. The
+         * callback must override both methods, as with FontCallbackDispatcher.
+         */
+        public void deliverTo(@NonNull FontCallback callback) {
+            if (isSuccessful()) {
+                callback.onTypefaceRetrieved(typeface);
+            } else {
+                callback.onFontRetrievalFailed(resultCode);
+            }
+        }
+    }
+
     @Nullable
     public static Typeface buildTypeface(@NonNull Context context,
                                          @Nullable CancellationSignal cancellationSignal,
                                          @NonNull FontInfo[] fonts) {
-        // Always requests Typeface.NORMAL, unlike FontRequestManager.loadFont, which passes the
-        // caller's style.
-        return TypefaceBuilder.createFromFontInfo(context, cancellationSignal, fonts, Typeface.NORMAL);
+        // Always requests Typeface.NORMAL; the overload below takes the caller's style, as
+        // FontRequestManager.loadFont does.
+        return buildTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    @Nullable
+    public static Typeface buildTypeface(@NonNull Context context,
+                                         @Nullable CancellationSignal cancellationSignal,
+                                         @NonNull FontInfo[] fonts, int style) {
+        return TypefaceBuilder.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
 
     public static FontFamilyResult fetchFamily(@NonNull Context context,
@@ -137,6 +199,40 @@
         // Passes NameNotFoundException from the provider lookup on to the caller instead of
         // converting it to a code.
         return FontProviderClient.getFontFamilyResult(context, request, cancellationSignal);
+    }
+
+    /**
+     * Fetches the family for the request and builds a typeface in the given style, blocking the
+     * calling thread. A family that FontRequestManager.toResultCode rejects is reported by its
+     * code without building anything.
+     *
+     * @throws PackageManager.NameNotFoundException if the provider cannot be found, as with
+     *         fetchFamily.
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the fetch,
+     *         before the build, or while the build produced no typeface.
+     */
+    @NonNull
+    public static TypefaceResult loadTypeface(@NonNull Context context,
+                                              @Nullable CancellationSignal cancellationSignal,
+                                              @NonNull FontRequest request,
+                                              int style)
+            throws PackageManager.NameNotFoundException {
+        throwIfCanceled(cancellationSignal);
+        FontFamilyResult familyResult = fetchFamily(context, cancellationSignal, request);
+        int resultCode = FontRequestManager.toResultCode(familyResult);
+        if (resultCode != 0) {
+            return TypefaceResult.failure(resultCode);
+        }
+        throwIfCanceled(cancellationSignal);
+        Typeface typeface = buildTypeface(context, cancellationSignal, familyResult.getFonts(),
+                style);
+        if (typeface == null) {
+            // A build that gave up because of cancellation is reported as such, not as a font
+            // failure.
+            throwIfCanceled(cancellationSignal);
+            return TypefaceResult.failure(TypefaceResult.RESULT_CODE_TYPEFACE_NOT_BUILT);
+        }
+        return TypefaceResult.success(typeface);
     }
 
     @Nullable
@@ -161,4 +257,10 @@
         }
     }
 
+    private static void throwIfCanceled(@Nullable CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
 }
